trackAPISForPerformance spells out the home-page APIs twice, once for logged-in users and once for guests, although the guest list is only the logged-in list without three entries. Anyone who starts tracking another API must remember to update both. Each shared API should be listed once, with the guest difference explicit. Both kinds of user must get the same sets, in the same order, as today.

trackAPISForPerformance checks isLoggedIn() and then builds one of two independent setOf literals. The comment in the guest branch says that the guest set is the logged-in set minus three entries, and it warns that a newly tracked API has to be added to each list where it should apply. So the relationship between the two sets exists only in prose. If someone adds an entry to the first literal and forgets the second, the code still compiles and guests silently go untracked for that API. Reading the code is awkward too, because finding the three missing entries means comparing two long lists by eye.

I want the code to state that relationship directly. The full list becomes a local homePageAPIs, a logged-in user gets it as it is, and a guest gets it minus HomePage_Recommend_Personalize, HomePage_Recommend_BuyAgain and HomePage_Favorite_Recent_Items. The default for a new entry changes in a useful way: it applies to everyone unless it is also named as an exclusion. That suits this list, since most entries are shared.

The obvious alternative is to hold the shared entries in one set and add the three extra ones for logged-in users. That would move those three to the end, while today HomePage_Recommend_Personalize and HomePage_Recommend_BuyAgain probably sit among the shared entries. setOf keeps insertion order, so a caller that iterates over the result could notice the move. Subtraction avoids this, because minus on a Set returns a new set that preserves the iteration order of the original. I also keep the full list inside the function rather than in a top-level property, so everything is still evaluated within the same try block.

For a guest, isLoggedIn() returns false, and the present code returns nine entries, from HomePage_StickyBanners through HomePage_Blog_Articles to HomePage_Flash_Products. With the subtraction, the three exclusions drop out of homePageAPIs and the same nine remain, with HomePage_Blog_Articles still directly after HomePage_SuperDeals. For a logged-in user, isLoggedIn() returns true and the result is the whole list, which still includes HomePage_Favorite_Recent_Items as its last entry. If isLoggedIn() throws an Exception, the catch block still passes it to handleException and returns null. The one internal difference is that the full set is built before the login check instead of after it, and this does not affect the result.

The remark about login state being read on every call stays true, and it belongs next to the check, so it moves there. The warning about maintaining two lists would become false, so it gives way to one that explains the exclusions. A test should compare the results for both login states as ordered lists, because set equality alone would miss a reordering. It should also check that the two results differ by exactly the three excluded entries, and that a failing login check still yields null.

@@ -13,9 +13,7 @@
 
 fun trackAPISForPerformance(): Set<OptimizeEventManager.TrackAPI>? {
     return try {
-        // Login state is read again on every call and nothing is cached here, so the returned set
-        // matches the state at the moment of the call.
-        if (MelvoVanAccountManager.isLoggedIn()) {
+        val homePageAPIs: Set<OptimizeEventManager.TrackAPI> =
             setOf(
                 OptimizeEventManager.TrackAPI.HomePage_StickyBanners,
                 OptimizeEventManager.TrackAPI.HomePage_HomePageBanners,
@@ -30,20 +28,16 @@
                 OptimizeEventManager.TrackAPI.HomePage_Flash_Products,
                 OptimizeEventManager.TrackAPI.HomePage_Favorite_Recent_Items
             )
+        // Login state is read again on every call and nothing is cached here, so the returned set
+        // matches the state at the moment of the call.
+        if (MelvoVanAccountManager.isLoggedIn()) {
+            homePageAPIs
         } else {
-            // The guest set is the logged-in set minus three entries, so a newly tracked home-page
-            // API has to be added to each list where it should apply.
-            setOf(
-                OptimizeEventManager.TrackAPI.HomePage_StickyBanners,
-                OptimizeEventManager.TrackAPI.HomePage_HomePageBanners,
-                OptimizeEventManager.TrackAPI.HomePage_SuperDeals,
-
-                OptimizeEventManager.TrackAPI.HomePage_Blog_Articles,
-                OptimizeEventManager.TrackAPI.HomePage_Productsets_Products,
-                OptimizeEventManager.TrackAPI.HomePage_Recommend_V2_Trending,
-                OptimizeEventManager.TrackAPI.HomePage_Recommend_V2_BestSelling,
-                OptimizeEventManager.TrackAPI.HomePage_Recommend_V2_NewProducts,
-                OptimizeEventManager.TrackAPI.HomePage_Flash_Products
+            // A newly tracked home-page API applies to guests too, unless it is also excluded here.
+            homePageAPIs - setOf(
+                OptimizeEventManager.TrackAPI.HomePage_Recommend_Personalize,
+                OptimizeEventManager.TrackAPI.HomePage_Recommend_BuyAgain,
+                OptimizeEventManager.TrackAPI.HomePage_Favorite_Recent_Items
             )
         }
     } catch (e: Exception) {
